The config tests cover only the happy path and one failure. The out-of-range test tries a single number, 999, and never an unparsable or negative one. Nothing checks that reloading an untouched file keeps it unchanged and quiet. The encoding test checks the bytes but not that the unreadable value stays unapplied. The item-list and value-parsing cases skip the range ends, mismatching namespaces, multi-entry lists, empty lists and keys absent from the file. I want these behaviours pinned down, so that a change to the loader or the filter cannot quietly break them.

The test class boots a game once and checks the common config through the reload command. It also checks two lower-level pieces directly: `ItemFilter` for item lists and `SimpleConfig` for single values. Each area has a test, but each covers only a narrow slice of what the code is meant to guarantee. Many regressions in the loader would pass every current assertion.

The fallback test writes `harvest_amount = 999` and checks three things: the warning text, that `ModConfig.HARVEST_AMOUNT` is back to 1, and that the file again equals the untouched original. That is one input, and it is only too large. A value that is not a number at all, such as "five", or a negative one, takes different paths through parsing. Those paths are where an exception could escape, or a silent default could come back with no warning and no rewrite. I want the same three assertions run over 999, -3 and five. A `@ValueSource` parameterised test does this with the least ceremony, and it needs one new import. The warning string is built from the raw value, so for five the test expects "Invalid value 'five' for harvest_amount in growingitems-common.toml: using default 1". The assertion also passes the captured log as its message, so a failure shows what was actually printed.

JUnit runs `@AfterEach` after every invocation of a parameterised test. So `TestGame.reset` still restores the file between the three values, and each invocation starts from the complete default file it reads into `complete`.

The fallback test swaps `System.err` inline with a try/finally. I now need that capture in two places, so I move it into a small private static helper. It runs the reload command, restores the stream in a finally block and returns the captured text. The helper declares `IOException` because the test methods that call `game.run` already do. It keeps the same comment about putting the stream back even when the command throws.

The second use is a new test for an untouched file. The fallback test relies on writing back: after a fallback the rewritten file must equal the original. That only makes sense if writing the defaults back is stable. So I add a test that reloads an unedited file twice in a row. Each time it expects no "Invalid value" in the log, the "Growing Items config reloaded" feedback, and a file equal to what it was before. A writer that reorders keys, reformats a float like `legendary_growth_time = 16.0`, or adds a blank line on each pass would fail here. Nothing else in the class catches that kind of drift. The test also checks that the harvest amount is still 1 and that diamond can still grow.

The hand-edit test changes `harvest_amount` to 5 and the blacklist to diamond, reloads, and checks the effects. It never checks the state before the edit. `assertFalse(Growth.canGrow(...DIAMOND))` only means something if diamond could grow before the blacklist entry. So I assert `HARVEST_AMOUNT` is 1 and diamond can grow before the edit. After the reload I also check that the file still holds the `\tharvest_amount = 5` line. A reload may write the file back, and that must keep a valid hand edit, not reset it. I deliberately do not assert the exact text of the blacklist line after reload. The file might be left alone or rewritten, and only the harvest line has one unambiguous form either way.

The encoding test writes the file in ISO-8859-1 with "harvest_amount = 5 # café" and checks that the bytes survive. It does not check what happened to the value. If the loader decoded the file leniently, it could apply the 5 and still, by luck, leave the bytes alone. The intent is that an unreadable file is neither touched nor applied. So after the reload I assert the harvest amount is still 1, and I extend the comment to say so. Since `TestGame.reset` runs after every test, 1 is the value going in, and it is also the default, so it cannot mean a partial read.

For `ItemFilter`, the CSV rows check a positive "@" match for both namespaces but never a negative one. A filter that treated "@growingitems" as matching everything would pass. I add "@growingitems" against diamond and "@minecraft" against the blank seed, both expected false. There is also no list with two valid entries. I add emerald and diamond as a pair, which matches diamond but not stick, and a tag plus an id, which matches diamond. That pins down that the entries are OR'ed and not only the first one read. The Javadoc gains one sentence saying a list matches when any of its entries does.

For `SimpleConfig`, the integer cases never touch the range ends. 64 is there, but nothing checks that 1 is accepted, or that 65 and 0 fall back. A wrong comparison, `<` for `<=` or the reverse, would slip through. I add 1 → 1, 65 → 1, 0 → 1 and -5 → 1. For the decimal, whose range is 0.01 to 1000 with default 1.0, I add both ends, where 0.01 prints as "0.01" and 1000 as "1000.0", plus 1000.5 → 1.0 and "abc" → 1.0. I add "false" → false for the boolean, and an empty list "[]" → "[]". The empty list matters because the real file writes `blacklist = []` and expects it to read back as empty, not as the default.

The assertion compares `String.valueOf` of the loaded value, so the expected strings follow Java's own formatting. `String.valueOf(1000d)` is "1000.0" and `String.valueOf(List.of())` is "[]". Two examples show how the new rows behave. Today the row "n | 65 | 1" does not exist, so an off-by-one upper bound goes unnoticed. With the new row, a loader that accepted 65 would produce "65", and the test would fail against the expected "1". In the same way, "d | 1000 | 1000.0" fails if the upper bound were exclusive, because the loader would fall back to "1.0".

The parameterised value test always writes exactly one key, so "a missing key keeps its default" is only ever checked by accident. The defaults it relies on equal the fallback values. I add a separate test that declares an integer, decimal, boolean and list with defaults that differ from every range end and fallback used elsewhere: 7, 2.5, false and minecraft:dirt. It writes a file holding only "[s]", loads it, and expects "7", "2.5", "false" and "[minecraft:dirt]". Because these defaults differ from both the ranges' ends and the fallbacks used elsewhere, the test would catch a loader that zeroes or clamps missing values. It uses `@TempDir` like its neighbour, and it declares the values as `SimpleConfig.Value<?>`, the type the existing map already uses.

I considered deleting the config file and reloading to see it recreated. That rests on behaviour nothing here describes, so I leave it out. I keep every existing assertion and row; the old "n | 999", "d | 0" and "b | yes" rows all stay. The class header comment is extended to list the new areas, so it still describes what the class checks.

@@ -1,10 +1,12 @@
 /*
  * Tests the mod's common config through a booted test game. They check that the written file is
- * complete and commented, that a hand edit is picked up by the reload command, and that an
- * out-of-range value falls back to its default with a warning and is written back. They also check
- * that a file in another encoding is left byte for byte, and how item lists and single values are
- * parsed. The game and file path are set up once for the class, and TestGame.reset runs after each
- * test so one test's edits do not reach the next.
+ * complete and commented, that a hand edit is picked up by the reload command and kept in the file,
+ * that reloading an untouched file changes nothing and warns about nothing, and that an
+ * out-of-range or unparsable value falls back to its default with a warning and is written back.
+ * They also check that a file in another encoding is left byte for byte and its values are not
+ * applied, how item lists and single values are parsed, and that keys missing from a file keep
+ * their defaults. The game and file path are set up once for the class, and TestGame.reset runs
+ * after each test so one test's edits do not reach the next.
  */
 package bramelix.growingitems.config;
 
@@ -23,6 +25,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import start.Start;
 
 class ConfigTest {
@@ -56,6 +59,10 @@
         // The file holds 57 keys in all, so adding or dropping a config option changes this count.
         assertEquals(57, lines.stream().filter(line -> line.matches("\t\\w+ = .+")).count());
         assertTrue(lines.containsAll(List.of("\tharvest_amount = 1", "\tlegendary_growth_time = 16.0", "\tblacklist = []")));
+        // Before the edit the defaults are in force, so the checks after the reload really show a
+        // change: the harvest amount is 1 and diamond can grow.
+        assertEquals(1, ModConfig.HARVEST_AMOUNT.get());
+        assertTrue(Growth.canGrow(new ItemStack(Items.DIAMOND)));
 
         // The file is edited as a user would, and then the reload command must return 1, post its
         // feedback message and apply both the new number and the new blacklist entry.
@@ -65,45 +72,60 @@
         assertEquals("Growing Items config reloaded", game.feedback.getLast());
         assertEquals(5, ModConfig.HARVEST_AMOUNT.get());
         assertFalse(Growth.canGrow(new ItemStack(Items.DIAMOND)));
-    }
-
-    @Test
-    void anOutOfRangeValueFallsBackWithAWarningAndTheFileIsWrittenBack() throws IOException {
+        // Whether or not the reload writes the file back, the valid hand edit must stay in it.
+        assertTrue(Files.readString(file).lines().toList().contains("\tharvest_amount = 5"));
+    }
+
+    /**
+     * A value that is too large, negative or not a number at all must each give the same warning,
+     * fall back to the default 1 and be written back, so every invalid form takes the same path.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"999", "-3", "five"})
+    void anInvalidValueFallsBackWithAWarningAndTheFileIsWrittenBack(String raw) throws IOException {
         String complete = Files.readString(file);
-        Files.writeString(file, complete.replace("harvest_amount = 1", "harvest_amount = 999"));
-        // System.err is swapped for a buffer so the warning can be read; the finally block puts it
-        // back even if the command throws.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        PrintStream err = System.err;
-        System.setErr(new PrintStream(log, true));
-        try {
-            game.run("/growingitems reload");
-        } finally {
-            System.setErr(err);
+        Files.writeString(file, complete.replace("harvest_amount = 1", "harvest_amount = " + raw));
+        String log = reloadCapturingErr();
+        assertTrue(log.contains("Invalid value '" + raw + "' for harvest_amount in growingitems-common.toml: using default 1"), log);
+        assertEquals(1, ModConfig.HARVEST_AMOUNT.get());
+        // After the fallback the file equals the untouched original, so the rewritten file carries
+        // the default 1 in place of the invalid value.
+        assertEquals(complete, Files.readString(file));
+    }
+
+    @Test
+    void reloadingAnUntouchedFileChangesNothingAndWarnsNothing() throws IOException {
+        String complete = Files.readString(file);
+        // Two reloads in a row must both leave the file as it was, so writing the file back is
+        // stable and does not drift a little on each reload.
+        for (int i = 0; i < 2; i++) {
+            String log = reloadCapturingErr();
+            assertFalse(log.contains("Invalid value"), log);
+            assertEquals("Growing Items config reloaded", game.feedback.getLast());
+            assertEquals(complete, Files.readString(file));
         }
-        assertTrue(log.toString().contains("Invalid value '999' for harvest_amount in growingitems-common.toml: using default 1"));
-        assertEquals(1, ModConfig.HARVEST_AMOUNT.get());
-        // After the fallback the file equals the untouched original, so the rewritten file carries
-        // the default 1 in place of 999.
-        assertEquals(complete, Files.readString(file));
+        assertEquals(1, ModConfig.HARVEST_AMOUNT.get());
+        assertTrue(Growth.canGrow(new ItemStack(Items.DIAMOND)));
     }
 
     @Test
     void aFileThatCannotBeReadIsLeftAsItIs() throws IOException {
         // In ISO-8859-1 the accented letter becomes one byte that is not valid UTF-8, and the test
-        // expects reload to leave those exact bytes in place.
+        // expects reload to leave those exact bytes in place and not to apply the 5 it cannot read.
         byte[] latin1 = Files.readString(file).replace("harvest_amount = 1", "harvest_amount = 5 # caf\u00e9")
                 .getBytes(StandardCharsets.ISO_8859_1);
         Files.write(file, latin1);
         game.run("/growingitems reload");
         assertArrayEquals(latin1, Files.readAllBytes(file));
+        assertEquals(1, ModConfig.HARVEST_AMOUNT.get());
     }
 
     /**
      * Entries are split on commas. A plain id matches only that item, "#" matches a tag, and "@"
      * matches every item of a namespace. An entry that does not parse is skipped while the rest of
      * the list still works: "Bad Entry!,minecraft:diamond" matches diamond, but "Bad Entry!" alone
-     * matches nothing.
+     * matches nothing. A list of several entries matches an item when any one of its entries does,
+     * and a namespace entry matches no item of another namespace.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -113,6 +135,11 @@
             "#growingitems:tiers/uncommon | minecraft:diamond       | false",
             "@minecraft                   | minecraft:diamond       | true",
             "@growingitems                | growingitems:blank_seed | true",
+            "@growingitems                | minecraft:diamond       | false",
+            "@minecraft                   | growingitems:blank_seed | false",
+            "minecraft:emerald,minecraft:diamond | minecraft:diamond | true",
+            "minecraft:emerald,minecraft:diamond | minecraft:stick   | false",
+            "#growingitems:tiers/uncommon,minecraft:diamond | minecraft:diamond | true",
             "Bad Entry!,minecraft:diamond | minecraft:diamond       | true",
             "Bad Entry!                   | minecraft:diamond       | false"})
     void itemListsTakeIdsTagsAndMods(String entries, String item, boolean matches) {
@@ -121,14 +148,17 @@
     }
 
     /**
-     * The integer runs from 1 to 64 with default 1, so 999 and "five" both give 1, "32.0" gives
-     * 32, "1_0" gives 10 and a trailing "# note" is ignored. The decimal runs from 0.01 to 1000,
-     * so 0 gives the default 1.0. In a list a trailing comma is allowed, and a bare id without
-     * brackets gives the default [minecraft:stick].
+     * The integer runs from 1 to 64 with default 1, so 999, 65, 0, -5 and "five" all give 1, both
+     * ends 1 and 64 are kept, "32.0" gives 32, "1_0" gives 10 and a trailing "# note" is ignored.
+     * The decimal runs from 0.01 to 1000 with default 1.0, so both ends are kept while 0, 1000.5
+     * and "abc" give 1.0. A boolean reads "false" as false. In a list a trailing comma is allowed,
+     * "[]" gives an empty list, and a bare id without brackets gives the default [minecraft:stick].
      */
     @ParameterizedTest
-    @CsvSource(delimiter = '|', value = {"n | 64 | 64", "n | 999 | 1", "n | five | 1", "n | 32.0 | 32",
-            "n | 1_0 | 10", "n | 7 # note | 7", "d | 2 | 2.0", "d | 0 | 1.0", "b | yes | true",
+    @CsvSource(delimiter = '|', value = {"n | 64 | 64", "n | 1 | 1", "n | 999 | 1", "n | 65 | 1", "n | 0 | 1",
+            "n | -5 | 1", "n | five | 1", "n | 32.0 | 32", "n | 1_0 | 10", "n | 7 # note | 7", "d | 2 | 2.0",
+            "d | 0.01 | 0.01", "d | 1000 | 1000.0", "d | 0 | 1.0", "d | 1000.5 | 1.0", "d | abc | 1.0",
+            "b | yes | true", "b | false | false", "l | [] | []",
             "l | '[\"#minecraft:logs\", \"@mod\", ] # note' | [#minecraft:logs, @mod]", "l | minecraft:dirt | [minecraft:stick]"})
     void valuesAreReadByTheirRulesElseTheirDefault(String key, String raw, String expected, @TempDir Path dir) throws IOException {
         SimpleConfig cfg = new SimpleConfig();
@@ -143,4 +173,36 @@
         cfg.load(dir.resolve("c.toml"));
         assertEquals(expected, String.valueOf(values.get(key).get()));
     }
+
+    @Test
+    void keysMissingFromTheFileKeepTheirDefaults(@TempDir Path dir) throws IOException {
+        SimpleConfig cfg = new SimpleConfig();
+        cfg.section("s", "section");
+        // The defaults differ from every range end and fallback used above, so a loader that
+        // zeroes, clamps or swaps in some other value for a missing key is caught.
+        SimpleConfig.Value<?> n = cfg.integer("n", "c", 7, 1, 64);
+        SimpleConfig.Value<?> d = cfg.decimal("d", "c", 2.5d, 0.01d, 1000d);
+        SimpleConfig.Value<?> b = cfg.bool("b", "c", false);
+        SimpleConfig.Value<?> l = cfg.list("l", "c", List.of("minecraft:dirt"));
+        Files.writeString(dir.resolve("c.toml"), "[s]\n");
+        cfg.load(dir.resolve("c.toml"));
+        assertEquals("7", String.valueOf(n.get()));
+        assertEquals("2.5", String.valueOf(d.get()));
+        assertEquals("false", String.valueOf(b.get()));
+        assertEquals("[minecraft:dirt]", String.valueOf(l.get()));
+    }
+
+    // System.err is swapped for a buffer while the reload command runs so its warnings can be read;
+    // the finally block puts it back even if the command throws.
+    private static String reloadCapturingErr() throws IOException {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        PrintStream err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            game.run("/growingitems reload");
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
 }
